The import tests barely check what happens to the other bills when one bill in a batch is refused. They read only the first message at a row and never check that other rows stay clean. They never check row totals for multi-row bills, that a refused bill uses up no bill number, or that a refused import leaves nothing behind to block a corrected retry. These are the things that matter when users import many bills from one sheet. The tests should pin down that a refused bill affects only itself, in messages, in stored bills and in numbering.

The file drives the import engine with JSON bills and then reads two things back: the logger and the stored wtabm_vaapply bills. Log messages are read through log(logger, row). That helper takes getLogCache().get(row).get(0).getMessage(), so it sees only the first message at a row. It also assumes the row has messages at all. If a row has none, the cache lookup probably yields null and the helper would throw rather than report "no messages". Because of that, no test today asserts that a row is clean.

This leaves the central promise of a batch import largely unchecked. A bad bill should be dropped on its own, and its neighbours should go through untouched. The first test does mix a refused bill and a good one. It checks the message at row 2, the fail count, the total row count and one stored row. It says nothing about row 3, the good bill's row. If the engine also logged a stray message against row 3 while still saving the bill, that test would pass.

The second test has the same gap. The two-row bill is logged under row 3 with "第2条分录：开始时间不能晚于结束时间。". Its comment says the message sits under the first row number. Nothing checks that row 4 carries no message of its own, or that row 3 holds exactly one. The test checks the fail count of 6 but never the total. Six bills spread over seven rows (2 through 8) is a place where bills and rows differ in number, so it is a natural place to check getTotalRow.

The third test does gather all messages at row 3, through an inline ArrayList filled by a forEach over getLogCache().get(3). That pattern belongs in a helper next to log. I can then use it everywhere, including for rows expected to be empty. My helper will return an empty list when the cache has nothing at the row. It will return the messages in cache order otherwise, and it uses the same forEach form the file already calls. The existing log helper stays, because most single-message assertions read fine with it and I do not want to churn them.

I could also just wrap the existing log helper in a null check and return null for clean rows. I prefer a list. A list lets me assert "exactly this one message" as a list equality, "nothing" as isEmpty, and "one message" as a size check, all through one helper. The file-level comment says logs are read by row number and the first message is taken. Once the helper exists, that sentence has to mention both ways of reading.

With the helper in place, I sharpen the existing tests. The first test gains a check that row 3 has no messages. The second gains a check that row 3 holds a single message, that row 4 has none, and that the total row count is 7. The third test keeps its four-message list assertion word for word, now through the helper. It also gains checks that rows 4, 5 and 6 carry nothing of their own and that the total is 4, the four rows of the second import. The good-bill test gains checks that neither of its rows 2 and 3 is logged, and that the total is 2. None of these loosens a check; each existing assertion stays as it is.

Two new tests cover what the current set does not. The first puts a refused bill between two good ones. The good bill before it asks for a full day of annual leave on 2026-03-02. The refused bill has a first row on 2026-03-09 and a second row starting 2026-03-11 and ending 2026-03-10, so it fails the start-after-end check already seen in the second test. The good bill after it asks for personal leave by method 4, from 09:00 to 12:00 on 2026-03-05, with a reason. The good-bill test already shows this row shape gives 3 hours.

For that batch I expect the following. One failure across four rows. The message list at row 3 is exactly ["第2条分录：开始时间不能晚于结束时间。"]. Rows 2, 4 and 5 are clean. Two stored bills, numbered VA000001 and VA000002, with type lists "年假" and "事假". Each holds a single row. The first row ends on day(0). The second row is personal leave of 3 hours.

The numbering check is the point of the test. If the refused bill drew a number before being dropped, the last bill would be VA000003. If it were stored partly, one of the bills would carry a row from 2026-03-09. I use day(0) for 2026-03-02 because the good-bill test already maps that date to day(0) and 2026-03-02 to 2026-03-03 to an end of day(1).

The second new test imports a bill whose start is written as "2026/03/02". I expect exactly ["休假开始时间：2026/03/02 格式不正确。"] at row 2, one failure, and no stored bill. Then I import the same bill with the start corrected to "2026-03-02 00:00". It should go through with no messages and be stored as VA000001 with a start of day(0) and 2 days of leave.

I then submit it through VaPages.openBill and invokeOperation("submit"), just as the third test does. The third test shows a submitted bill is what later imports collide with. A clean submit here means the refused attempt left no bill and took no number or quota that blocks the retry. I keep the same dates on purpose, so any leftover from the refused import would surface as an overlap or a wrong bill number.

There are two edge cases to keep straight. First, the helper must not fail on a row with no messages. That is exactly the case the new isEmpty checks depend on, so the null check inside it is essential and not decoration. Second, the messages of a multi-row bill belong under its first row number. That is why rows 4, 5 and 6 in the third test and row 4 in the others are expected to be empty. A refused bill's later rows are therefore asserted empty, not missing from the count, since getTotalRow still counts them.

A concrete pair of inputs shows the difference. For the first test's batch, the present lines pass whatever is logged at row 3. The new lines fail if anything is logged there, because messages(logger, 3) must be empty. For the second test's batch, the present lines accept any total. The new lines require 7, so a count that dropped the two-row bill's second row, or counted bills instead of rows, would now show.

Nothing outside this file changes. The helpers bill, row, withReason, importBills, log and saved keep their shapes, and every existing assertion stays. Only the header comment is reworded, to describe both ways of reading logs. The imports already cover everything used: ArrayList, List and Arrays are present, and VaPages is already imported for the submit call.

@@ -2,8 +2,9 @@
  * Imports vacation bills as JSON through the import engine, then checks the logger and the stored
  * wtabm_vaapply bills. The bill and row helpers build each bill's JSON with a fixed org and
  * hand-over fields, and each row carries a rowNum. importBills wraps the bills in one array. Logs
- * are read by row number, and the first message at that number is taken. Each test starts from
- * fresh base data with the clerk as current user.
+ * are read by row number, either as the first message at that number or as all of them in order,
+ * which is empty when the row has none. Each test starts from fresh base data with the clerk as
+ * current user.
  */
 package kd.wtc.wtabm.formplugin.web.vaimport;
 
@@ -73,6 +74,16 @@
         return logger.getLogCache().get(row).get(0).getMessage();
     }
 
+    private static List<String> messages(ImportLogger logger, int row) {
+        // All messages at the row in logged order; a row with no messages gives an empty list, so
+        // a clean row can be asserted.
+        List<String> messages = new ArrayList<>();
+        if (logger.getLogCache().get(row) != null) {
+            logger.getLogCache().get(row).forEach(log -> messages.add(log.getMessage()));
+        }
+        return messages;
+    }
+
     private static DynamicObject[] saved() {
         return DataStore.load("wtabm_vaapply");
     }
@@ -86,6 +97,8 @@
             bill("ATT001", row(3, "VT01", 1, "2026-03-04 00:00", 1, "2026-03-04 00:00:00")));
 
         assertEquals("休假开始时间：2026/03/02 格式不正确。", log(logger, 2));
+        // The good bill's row carries no message.
+        assertTrue(messages(logger, 3).isEmpty());
         // Only the bad bill is dropped: 1 of 2 rows fails and 1 bill is stored.
         assertEquals(1, logger.getFailCount());
         assertEquals(2, logger.getTotalRow());
@@ -119,12 +132,17 @@
         // The two-row bill's message is logged under its first row number, 3, while naming its
         // second entry.
         assertEquals("第2条分录：开始时间不能晚于结束时间。", log(logger, 3));
+        // It is that bill's only message, and its second row carries none of its own.
+        assertEquals(1, messages(logger, 3).size());
+        assertTrue(messages(logger, 4).isEmpty());
         assertEquals("开始方式为全天时，结束方式也须为全天。", log(logger, 5));
         assertEquals("休假类型为必填项。", log(logger, 6));
         assertEquals("考勤档案不存在，无法申请休假。", log(logger, 7));
         assertEquals("“休假类型”中编码为“VT99”的数据不存在。", log(logger, 8));
         // All six bills fail and none is stored.
         assertEquals(6, logger.getFailCount());
+        // The six bills hold seven rows, 2 to 8.
+        assertEquals(7, logger.getTotalRow());
         assertEquals(0, saved().length);
     }
 
@@ -145,10 +163,13 @@
         // All four messages sit under row 3, the bill's first row, only one bill fails, and only
         // the earlier bill stays stored.
         assertEquals(1, logger.getFailCount());
-        List<String> messages = new ArrayList<>();
-        logger.getLogCache().get(3).forEach(log -> messages.add(log.getMessage()));
+        assertEquals(4, logger.getTotalRow());
         assertEquals(Arrays.asList("休假时间与单据VA000001的休假时间重叠。", "“年假”额度不足：可用2天，本次申请4天。", "申请时长不能少于1小时。",
-            "请选择哺乳假的哺乳方式。"), messages);
+            "请选择哺乳假的哺乳方式。"), messages(logger, 3));
+        // The bill's later rows carry no messages of their own.
+        assertTrue(messages(logger, 4).isEmpty());
+        assertTrue(messages(logger, 5).isEmpty());
+        assertTrue(messages(logger, 6).isEmpty());
         assertEquals(1, saved().length);
     }
 
@@ -174,6 +195,9 @@
             withReason(row(3, "VT02", 4, "2026-03-05 09:00:00", 4, "2026-03-05 12:00:00"), "办事")));
 
         assertEquals(0, logger.getFailCount());
+        assertEquals(2, logger.getTotalRow());
+        assertTrue(messages(logger, 2).isEmpty());
+        assertTrue(messages(logger, 3).isEmpty());
         DynamicObject bill = saved()[0];
         assertEquals("A", bill.getString("billstatus"));
         assertEquals("VA000001", bill.getString("billno"));
@@ -201,4 +225,62 @@
         assertEquals(0, new BigDecimal(3).compareTo(rows.get(1).getBigDecimal("entryvatimehour")));
         assertEquals(data.day(3), rows.get(1).getDate("owndate"));
     }
+
+    @Test
+    public void refusedBillInTheMiddleOfABatchLeavesTheBillsAroundIt() throws Exception {
+        // The middle bill's second row starts after its end; the bills before and after it are
+        // good and ask for one day of annual leave and three hours of personal leave.
+        ImportLogger logger = importBills(
+            bill("ATT001", row(2, "VT01", 1, "2026-03-02 00:00", 1, "2026-03-02 00:00")),
+            bill("ATT001", row(3, "VT01", 1, "2026-03-09 00:00", 1, "2026-03-09 00:00"),
+                row(4, "VT01", 1, "2026-03-11 00:00", 1, "2026-03-10 00:00")),
+            bill("ATT001", withReason(row(5, "VT02", 4, "2026-03-05 09:00:00", 4, "2026-03-05 12:00:00"), "办事")));
+
+        // Only the middle bill fails; its one message sits under its first row, and neither its
+        // second row nor the good bills' rows carry any.
+        assertEquals(1, logger.getFailCount());
+        assertEquals(4, logger.getTotalRow());
+        assertEquals(Arrays.asList("第2条分录：开始时间不能晚于结束时间。"), messages(logger, 3));
+        assertTrue(messages(logger, 2).isEmpty());
+        assertTrue(messages(logger, 4).isEmpty());
+        assertTrue(messages(logger, 5).isEmpty());
+        // The two good bills are stored in import order and numbered one after the other, as the
+        // refused bill takes no number; none of the refused bill's rows is stored.
+        DynamicObject[] bills = saved();
+        assertEquals(2, bills.length);
+        assertEquals("VA000001", bills[0].getString("billno"));
+        assertEquals("VA000002", bills[1].getString("billno"));
+        assertEquals("年假", bills[0].getString("vacationtypelist"));
+        assertEquals("事假", bills[1].getString("vacationtypelist"));
+        DynamicObjectCollection firstRows = bills[0].getDynamicObjectCollection("entryentity");
+        assertEquals(1, firstRows.size());
+        assertEquals(data.day(0).getTime(), firstRows.get(0).getDate("entryenddate").getTime());
+        DynamicObjectCollection lastRows = bills[1].getDynamicObjectCollection("entryentity");
+        assertEquals(1, lastRows.size());
+        assertEquals(data.personalLeave, lastRows.get(0).getLong("entryvacationtype.id"));
+        assertEquals(0, new BigDecimal(3).compareTo(lastRows.get(0).getBigDecimal("entryvatimehour")));
+    }
+
+    @Test
+    public void refusedBillLeavesNothingBehindAndCanBeImportedOnceCorrected() throws Exception {
+        // The start date is written with slashes, so the bill is refused and nothing is stored.
+        ImportLogger refused = importBills(bill("ATT001", row(2, "VT01", 1, "2026/03/02", 1, "2026-03-03 00:00")));
+        assertEquals(Arrays.asList("休假开始时间：2026/03/02 格式不正确。"), messages(refused, 2));
+        assertEquals(1, refused.getFailCount());
+        assertEquals(0, saved().length);
+
+        // The same bill with its start date corrected goes through with the first bill number and
+        // no message, as if the refused import had never run.
+        ImportLogger corrected = importBills(bill("ATT001", row(2, "VT01", 1, "2026-03-02 00:00", 1, "2026-03-03 00:00")));
+        assertEquals(0, corrected.getFailCount());
+        assertTrue(messages(corrected, 2).isEmpty());
+        assertEquals(1, saved().length);
+        DynamicObject stored = saved()[0];
+        assertEquals("VA000001", stored.getString("billno"));
+        assertEquals(data.day(0).getTime(), stored.getDate("startdate").getTime());
+        assertEquals(0, new BigDecimal(2)
+            .compareTo(stored.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("entryvatimeday")));
+        // Nothing left by the refused import overlaps the corrected bill, so it can be submitted.
+        assertTrue(VaPages.openBill("wtabm_vaapply", stored.getPkValue()).invokeOperation("submit").isSuccess());
+    }
 }
